Every method that replaces a user's bookmarks, quiz answers or notes for a book carries its own copy of the same batching loop. Each copy has the hard-coded batch size of 450 and a count that always runs one pass past the last full batch. Five copies have to be kept in step. Nothing says why the size is 450, so someone tuning it in one method could easily miss the others. The batching should live in one place, with the reason for the size stated once. Stored rows, batch boundaries, rollback on failure and all public signatures must stay exactly as they are.

All five replace methods follow the same pattern. Each opens a transaction and deletes the matching rows. If the new records are non-null and non-empty, it sets `size = 450`, computes `totalBulks = length / size`, and loops `i` from 0 to `totalBulks` inclusive. Every pass takes `ArrayUtils.subarray(records, size * i, size * i + size)` and hands it to the matching insert builder. On success it calls `setTransactionSuccessful`. It catches and prints any `RuntimeException` and always ends the transaction. Only the table, the delete filter, the array type and the insert builder differ between them.

The loop is duplicated in replaceNotes, replaceAnswers, replaceBookmarks, replaceNotesOfType and replaceSyncedNotes. That means five copies of the constant 450 and five copies of the `<=` bound. The `<=` bound only works because of two details elsewhere. `ArrayUtils.subarray` clamps the end index to the array length, and each insert builder returns early on an empty array. Only replaceNotes carries a comment explaining that the final pass is empty when the length is an exact multiple of 450. The other four rely on the same quirk silently.

The value 450 matters. Every record becomes one `UNION SELECT` term in a single statement. SQLite caps the number of terms in a compound select, and the default limit is 500. So 450 is probably a safety margin under that cap. If one method were raised above the limit while the others were left alone, that method would throw on large books. The exception would be printed and swallowed, and the whole replace would roll back, leaving the old rows in place. That is exactly the kind of drift duplication invites. The size and its reason belong in one spot.

I see two ways to share the code. The larger one pulls the entire transaction into a helper that takes the table name, the delete filter and a writer callback. That would shrink every replace method to a few lines. But it rewrites code that is not duplicated in any troubling way: the begin, delete, commit and end calls are short and obvious. It would also bury the delete filter, which is the most important difference between the methods, inside a call argument. The part that is actually fragile is the slicing arithmetic, so I share only that.

The other wrinkle is the types. Bookmarks are an `int[]`, while notes and answers are object arrays. A generic helper over `T[]` cannot take `int[]` without boxing, and `ArrayUtils.toObject` would add an allocation just to satisfy the helper. So the helper deals only in positions. A private interface, `BatchWriter`, has one method `write(int from, int to)`. A static `writeInBatches(int count, BatchWriter writer)` walks `from` from 0 while `from < count`, in steps of `batchSize`, and calls `write(from, Math.min(from + batchSize, count))`. Each replace method supplies an anonymous `BatchWriter` that slices its own array with the matching `ArrayUtils.subarray` overload and calls its own insert builder. This works the same for `int[]`, `Note[]` and `QuizAnswer[]`.

The file is written without lambdas, for example `new ArrayList<Note>()`, so anonymous classes match its style. Anonymous classes can only capture effectively final locals, and on older Java levels they must be declared final. So `uid` and the record array become `final` parameters in each replace method. Adding `final` to a parameter changes neither the method's signature nor its binary interface. Every existing call, such as the sync code calling `replaceNotes(userId, bid, 3, ...)` or `replaceBookmarks(userId, bid, ...)`, still compiles and behaves the same. In replaceBookmarks, `bid` is captured too, because insertBookmarks takes it as an argument, so it also becomes final there.

The null and empty guard folds into the count: `records == null ? 0 : records.length`. With a count of 0 the loop never starts, so no writer is called. That matches the current `if` that skips the loop. The insert builders keep their own null and empty checks. I leave them alone, because they are harmless, and the comment on insertBookmarks describes them.

Take 1000 notes under the present lines. `totalBulks` is 2, and the passes cover 0 to 450, 450 to 900, and 900 to 1350, which `subarray` clamps to 900 to 1000. Under the new helper, `from` takes 0, 450 and 900, with ends 450, 900 and `min(1350, 1000)`, which is 1000. That gives the same three slices in the same order, so the same three statements reach the database.

Now take exactly 450 answers. Today `totalBulks` is 1, so a second pass asks for 450 to 900. That clamps to an empty array, and insertAnswers returns early. With the helper, `from` is 0 for the first slice of 0 to 450. Then `from` becomes 450, which is not less than 450, and the loop stops. The rows written are identical; only the pointless empty pass disappears. The same holds for 900, 1350 and any other exact multiple.

Failure handling must not change. The helper does not catch anything, and `BatchWriter.write` declares no checked exceptions. So a `RuntimeException` from `execSQL` inside an insert builder passes through the anonymous writer and the helper into the replace method's existing `catch`. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both the delete and any batches already inserted. The doc comment on replaceNotes about the old notes remaining after a failed insert stays accurate.

The long comment in replaceNotes about totalBulks and the empty extra slice would become false, since neither exists any more. I drop it from that method and put the explanation on the helper instead. The new comment states the slice boundaries for 1000 and for 450. It also notes that a count of 0 calls nothing and that writer exceptions pass through. The comment on `batchSize` records the compound-select reason for the value. The class header still says records go "450 at a time" to the insert builders, and that remains true.

replaceNotesOfType is documented as behaving exactly like replaceNotes. It would be tempting to make it delegate, but I keep its own body and give it the same shared batching as the others. Its delete filter and its inserts stay exactly as written, and the comment stays true either way. replaceSyncedNotes keeps its narrower delete filter and its comment; only its loop changes.

A test should pin down batch boundaries and atomicity. It should replace notes with counts of 0, 1, 449, 450, 451 and 1000. For each count, it should check that the table then holds exactly that many rows for the user, book and type. It should check that a null array behaves like an empty one, deleting and inserting nothing new. For bookmarks, a page listed twice should still be stored once, because the UNION inside insertBookmarks is unchanged. A failure injected in the second batch of a 900-note replace should leave the previous notes intact, which proves the first batch and the delete rolled back together.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Rows per INSERT statement. Each row is one SELECT term of a compound select, so a batch has
+     * to stay below SQLite's limit on compound SELECT terms, which defaults to 500.
+     */
+    private static final int batchSize = 450;
+
+    /**
+     * Writes the records at positions from (inclusive) to to (exclusive) of the caller's array.
+     */
+    private interface BatchWriter {
+        void write(int from, int to);
+    }
+
+    /**
+     * Hands the writer consecutive slices of at most batchSize positions covering 0 to count, in
+     * order, e.g. count 1000 gives 0-450, 450-900 and 900-1000, and count 450 gives only 0-450.
+     * A count of 0 or less calls nothing. Exceptions from the writer pass through, so the
+     * caller's transaction rolls back.
+     */
+    private static void writeInBatches(int count, BatchWriter writer) {
+        for (int from = 0; from < count; from += batchSize) {
+            writer.write(from, Math.min(from + batchSize, count));
+        }
+    }
+
+    /**
      * Builds one statement for the whole batch: the INSERT header, then one SELECT of constants
      * per page joined with UNION. Null or empty input does nothing, and the batching loops rely on
      * that. It runs in whatever transaction the caller opened. SQL errors reach the caller as
@@ -377,7 +402,7 @@
      * endTransaction rolls back the delete too, so the old notes remain. The error is only
      * printed.
      */
-    public void replaceNotes(String uid, String bid, int type, Note[] notes) {
+    public void replaceNotes(final String uid, String bid, int type, final Note[] notes) {
         SQLiteDatabase db = getDatabase();
 
         try {
@@ -385,22 +410,12 @@
 
             db.delete("notes", SqlWhere.forUserBookNoteType(uid, bid, type), null);
 
-            if (notes != null && notes.length > 0) {
-                int size = 450;
-
-                // Batches of 450: 1000 notes give totalBulks 2 and slices 0-450, 450-900 and
-                // 900-1000. subarray clamps the end to the array length. When the length is an
-                // exact multiple, e.g. 450, the extra last slice is empty and insertNotes skips
-                // it.
-                int totalBulks = notes.length / size;
-
-                for (int i = 0; i <= totalBulks; ++i) {
-                    int from = size * i;
-                    int to = from + size;
-
+            writeInBatches(notes == null ? 0 : notes.length, new BatchWriter() {
+                @Override
+                public void write(int from, int to) {
                     insertNotes(uid, ArrayUtils.subarray(notes, from, to));
                 }
-            }
+            });
 
             db.setTransactionSuccessful();
         } catch (RuntimeException ex) {
@@ -414,7 +429,7 @@
      * Same delete-then-insert transaction as replaceNotes, covering all quiz answers of the user
      * and book.
      */
-    public void replaceAnswers(String uid, String bid, QuizAnswer[] answers) {
+    public void replaceAnswers(final String uid, String bid, final QuizAnswer[] answers) {
         SQLiteDatabase db = getDatabase();
 
         try {
@@ -422,18 +437,12 @@
 
             db.delete("answered", SqlWhere.forUserBookRecords(uid, bid), null);
 
-            if (answers != null && answers.length > 0) {
-                int size = 450;
-
-                int totalBulks = answers.length / size;
-
-                for (int i = 0; i <= totalBulks; ++i) {
-                    int from = size * i;
-                    int to = from + size;
-
+            writeInBatches(answers == null ? 0 : answers.length, new BatchWriter() {
+                @Override
+                public void write(int from, int to) {
                     insertAnswers(uid, ArrayUtils.subarray(answers, from, to));
                 }
-            }
+            });
 
             db.setTransactionSuccessful();
         } catch (RuntimeException ex) {
@@ -446,7 +455,7 @@
     /**
      * Same pattern for bookmarks; every page row takes the bid passed here.
      */
-    public void replaceBookmarks(String uid, String bid, int[] pages) {
+    public void replaceBookmarks(final String uid, final String bid, final int[] pages) {
         SQLiteDatabase db = getDatabase();
 
         try {
@@ -454,18 +463,12 @@
 
             db.delete("bookmarked", SqlWhere.forUserBookRecords(uid, bid), null);
 
-            if (pages != null && pages.length > 0) {
-                int size = 450;
-
-                int totalBulks = pages.length / size;
-
-                for (int i = 0; i <= totalBulks; ++i) {
-                    int from = size * i;
-                    int to = from + size;
-
+            writeInBatches(pages == null ? 0 : pages.length, new BatchWriter() {
+                @Override
+                public void write(int from, int to) {
                     insertBookmarks(uid, bid, ArrayUtils.subarray(pages, from, to));
                 }
-            }
+            });
 
             db.setTransactionSuccessful();
         } catch (RuntimeException ex) {
@@ -478,7 +481,7 @@
     /**
      * Behaves exactly like replaceNotes, with the same delete filter and the same batched inserts.
      */
-    public void replaceNotesOfType(String uid, String bid, int type, Note[] notes) {
+    public void replaceNotesOfType(final String uid, String bid, int type, final Note[] notes) {
         SQLiteDatabase db = getDatabase();
 
         try {
@@ -486,18 +489,12 @@
 
             db.delete("notes", SqlWhere.forUserBookNoteType(uid, bid, type), null);
 
-            if (notes != null && notes.length > 0) {
-                int size = 450;
-
-                int totalBulks = notes.length / size;
-
-                for (int i = 0; i <= totalBulks; ++i) {
-                    int from = size * i;
-                    int to = from + size;
-
+            writeInBatches(notes == null ? 0 : notes.length, new BatchWriter() {
+                @Override
+                public void write(int from, int to) {
                     insertNotes(uid, ArrayUtils.subarray(notes, from, to));
                 }
-            }
+            });
 
             db.setTransactionSuccessful();
         } catch (RuntimeException ex) {
@@ -511,7 +508,7 @@
      * Only rows with record_synced=1 are removed first; unsynced notes of the type stay, and the
      * new notes are added beside them.
      */
-    public void replaceSyncedNotes(String uid, String bid, int type, Note[] notes) {
+    public void replaceSyncedNotes(final String uid, String bid, int type, final Note[] notes) {
         SQLiteDatabase db = getDatabase();
 
         try {
@@ -520,18 +517,12 @@
             // Removes the synced notes of this type.
             db.delete("notes", SqlWhere.forUserBookSyncedNotes(uid, bid, type), null);
 
-            if (notes != null && notes.length > 0) {
-                int size = 450;
-
-                int totalBulks = notes.length / size;
-
-                for (int i = 0; i <= totalBulks; ++i) {
-                    int from = size * i;
-                    int to = from + size;
-
+            writeInBatches(notes == null ? 0 : notes.length, new BatchWriter() {
+                @Override
+                public void write(int from, int to) {
                     insertNotes(uid, ArrayUtils.subarray(notes, from, to));
                 }
-            }
+            });
 
             db.setTransactionSuccessful();
         } catch (RuntimeException ex) {
